The doctor messages are only tested in separate pieces. One test sends the acceptance of a fast inquiry to the matching screen. The other opens a chat through a helper and sends a prescription card from the fixed account doc_1002. Nothing checks that the chat the matching screen hands over to can receive a card from the doctor who took the order. Please cover that whole path for a patient, from the waiting inquiry to the opened prescription, with the doctor free again afterwards. Existing checks must stay, and the message payloads should be written out only once.

The two existing tests each cover one doctor message in isolation. The acceptance test places a fast inquiry, opens MatchingActivity on it, has the server accept the order and then feeds in an app:sendOrder message from the doctor who took it. The prescription test gets its chat from ChatTest.openChat and feeds in an app:prescription message from doc_1002. Both are useful, but the seam between them is where a patient actually goes: the matching screen starts a chat, and the prescription arrives in that chat.

A fault in that seam can pass unnoticed. Suppose the matching screen starts an intent whose target is right but which lacks something the conversation screen needs to show incoming cards. The acceptance test waits for a started activity and, as far as I know, inspects the intent without opening it. The card test never touches that intent, because its chat comes from a helper. So I want a third test that opens the chat from the intent the matching screen itself produced.

The doctor matters as well. In the card test the sender is the literal doc_1002. In the acceptance test the sender is read back with order(orderNo).getString("accountId"), because the server chooses who accepts. The new case has to use that value for both messages. If the accepting doctor is, say, doc_1005, a card from doc_1002 belongs to another conversation and probably would not appear in the open chat at all. Using one variable for both messages keeps the scenario honest whichever doctor is picked.

Writing this as the test body alone would mean a second copy of the interrogationOrder/add body, the payment and dispatch calls, the nested acceptance payload and the card. Those are the least readable lines here and the ones where a copy could drift quietly. The acceptance carries validDuration as the number 30 inside the order data and as the string "30" at the top level, and the data sits inside content as serialised JSON. I would rather have each of these shapes written once, so I move them into three private methods that the old tests and the new one share.

The move must not alter what the old tests send. For an order number 42 taken by doc_1005, the acceptance today comes from doc_1005 with type app:sendOrder, with orderNo 42 at both levels and the two forms of 30. receiveAcceptance("doc_1005", "42") builds exactly that. For a prescription number AB1234 the card today has recordNo R1234, from "R" plus rx.substring(2), and is sent from doc_1002. receivePrescriptionCard("doc_1002", "AB1234") gives the same content from the same sender. The comments explaining the payloads travel with the code they describe.

I considered extending the acceptance test instead, letting it carry on into the chat after its own checks. That would save an account and an order, but a failure in the prescription screen would then show up as a failure of the acceptance, and its name would no longer describe it. I also considered making the card test start from a fast inquiry. That would lose the case where the chat is opened for an order that was accepted some other way. A separate test leaves both existing cases intact.

To open the chat I pass the started intent to open together with ConversationActivity.class, the same way MatchingActivity is opened from an intent. The obvious alternative is follow(matching), as the card test probably uses for the step from chat to prescription. I hesitate there because a chat intent may be addressed by URI and not by an explicit class, and I would have to check that follow can resolve such an intent. With open the class is stated outright, while the data and extras are still the ones the matching screen chose, and those are what the test is about.

Timing needs the same care as before. The acceptance is handled asynchronously, so the test waits until the matching screen has started something before it takes the intent. It calls forgetStarted on the matching screen first, so the intent it later picks up cannot be left over from opening the screen. After the card arrives it calls settle before reading the visible texts, which is the order the card test already uses.

One more check makes the new test sharper. Before the card is sent, the chat must not contain 诊断：急性上呼吸道感染; after it, the chat must. Without the first half, a chat that somehow shows the diagnosis from elsewhere would satisfy the test even if the message were dropped. That needs assertFalse, which has to be imported. I keep the check in the new case only, since the card test already has its positive assertion and I do not want to change its flow.

The path ends on the prescription screen. The test taps the card by its diagnosis text, follows to PrescriptionActivity and waits until tv_diagnosis reads 急性上呼吸道感染, then asserts the same value so that the expected text is spelled out in a failure. The countdown and the drug line probably belong with the card test, and the step to the nearby drugstores is already asserted there, so repeating them would add length without pinning down anything new about the handover.

The accepted order has consequences beyond this test, because the accepting doctor stays occupied until the order is finished. The header comment says that the first test finishes its order for this reason. The new test takes a doctor in the same way, so it also calls server.finishOrder at the end, and the comment has to speak of every test that places a fast inquiry. The new test also needs its own phone number and identity number, because each test logs in a fresh account; I pick values next to those of the acceptance test, and it is worth checking that no sibling test uses them.

What the new test should pin down, then, is the continuity: the intent started after the acceptance opens a chat that has no prescription yet, a card from that very doctor shows up in it, and tapping the card leads to a prescription with the matching diagnosis. No application code is involved, and no existing assertion is dropped or loosened. The shared methods stay private, so other test classes keep using what they use today.

@@ -4,12 +4,13 @@
  * Each test resets the IM client and logs in a fresh account. It then builds an order through
  * backend calls or the ChatTest and server helpers before it opens an activity. forgetStarted
  * clears earlier starts, so peekNextStartedActivity shows only what the incoming message causes.
- * The first test finishes its order at the end, so the doctor who took it is free again for later
- * tests.
+ * Each test that places a fast inquiry finishes its order at the end, so the doctor who took it is
+ * free again for later tests.
  */
 package com.welnevik.yilian.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,7 @@
         RongIMClient.resetForTest();
         newAccount("13970770001", "610102199001010771");
         logIn("13970770001");
-        // Places a fast inquiry with no chosen doctor, with itemType 1 and itemMethod 1, and reads
-        // the new order number from data.orderNo in the reply.
-        String orderNo = call("interrogationOrder/add", new JSONObject().put("illnessDescription", "发热两天")
-                .put("itemType", 1).put("itemMethod", 1).put("expertLevel", "1").put("isAnonymous", 2)
-                .put("visitsImgList", new org.json.JSONArray()), token()).getJSONObject("data").getString("orderNo");
-        // Payment is recorded without any payment channel, so dispatch can follow and leave the
-        // order waiting for a doctor, which is what MatchingActivity shows.
-        call("pay/nopay/nopay", new JSONObject().put("orderNo", orderNo), token());
-        call("interrogationOrder/dispatchOrder", new JSONObject().put("orderNo", orderNo), token());
+        String orderNo = dispatchedFastInquiry();
         MatchingActivity matching = open(MatchingActivity.class, new Intent().putExtra("orderNo", orderNo));
         // Drops anything started while opening, so the null check proves the matching screen waits
         // and starts nothing before the doctor's message.
@@ -66,13 +59,7 @@
         // The accepting doctor is read back from the order because acceptOrder picks one, and the
         // message must come from that account.
         String doctor = order(orderNo).getString("accountId");
-        JSONObject data = new JSONObject().put("orderNo", orderNo).put("itemType", 1).put("doctorId", doctor)
-                .put("validDuration", 30);
-        // The payload is UTF-8 JSON of type app:sendOrder: the order data sits as a JSON string
-        // under content, and orderNo and validDuration (as a string) repeat at the top level.
-        RongIMClient.simulateIncoming(doctor, "app:sendOrder", new JSONObject()
-                .put("content", new JSONObject().put("data", data).toString()).put("orderNo", orderNo)
-                .put("validDuration", "30").toString().getBytes(StandardCharsets.UTF_8));
+        receiveAcceptance(doctor, orderNo);
         // The message is handled asynchronously, so the test polls until the matching screen
         // starts something.
         waitFor(() -> shadowOf(matching).peekNextStartedActivity() != null);
@@ -99,14 +86,7 @@
         // whose diagnosis and drug line the asserts below read back.
         String rx = server.addPrescription(server.userId("13970820001"), PrescriptionsTest.RX);
         ConversationActivity chat = ChatTest.openChat(orderNo);
-        // The record number is R followed by the prescription number minus its first two
-        // characters; for example, AB1234 gives R1234.
-        JSONObject card = new JSONObject().put("prescriptionNo", rx).put("recordNo", "R" + rx.substring(2))
-                .put("createInstitutionCode", "H6101002").put("diagnostic", "急性上呼吸道感染");
-        // Sent as type app:prescription from doc_1002, with the card as a JSON string under
-        // content.
-        RongIMClient.simulateIncoming("doc_1002", "app:prescription", new JSONObject()
-                .put("content", card.toString()).toString().getBytes(StandardCharsets.UTF_8));
+        receivePrescriptionCard("doc_1002", rx);
         // settle lets the incoming message be handled and drawn before the visible texts are read.
         settle();
         assertTrue(visibleTexts(chat).contains("诊断：急性上呼吸道感染"));
@@ -129,4 +109,67 @@
         tap(prescription, R.id.tv_commit);
         assertEquals(NearbyDrugstoreActivity.class.getName(), startedActivity(prescription));
     }
+
+    @Test
+    public void acceptingDoctorsPrescriptionArrivesInTheChatTheMatchingScreenStarted() throws Exception {
+        RongIMClient.resetForTest();
+        newAccount("13970770002", "610102199001010772");
+        logIn("13970770002");
+        String orderNo = dispatchedFastInquiry();
+        MatchingActivity matching = open(MatchingActivity.class, new Intent().putExtra("orderNo", orderNo));
+        forgetStarted(matching);
+        server.acceptOrder(orderNo);
+        // Both messages come from the doctor who took the order, whichever one that is.
+        String doctor = order(orderNo).getString("accountId");
+        receiveAcceptance(doctor, orderNo);
+        waitFor(() -> shadowOf(matching).peekNextStartedActivity() != null);
+        // The chat is opened with the intent the matching screen started, not one built here.
+        ConversationActivity chat = open(ConversationActivity.class, shadowOf(matching).peekNextStartedActivity());
+        assertFalse(visibleTexts(chat).contains("诊断：急性上呼吸道感染"));
+        receivePrescriptionCard(doctor, server.addPrescription(server.userId("13970770002"), PrescriptionsTest.RX));
+        settle();
+        assertTrue(visibleTexts(chat).contains("诊断：急性上呼吸道感染"));
+        forgetStarted(chat);
+        tappableAt(chat, "诊断：急性上呼吸道感染").performClick();
+        PrescriptionActivity prescription = (PrescriptionActivity) follow(chat);
+        TextView diagnosis = (TextView) prescription.findViewById(R.id.tv_diagnosis);
+        waitFor(() -> "急性上呼吸道感染".equals(diagnosis.getText().toString()));
+        assertEquals("急性上呼吸道感染", diagnosis.getText().toString());
+        server.finishOrder(orderNo);     // frees the doctor for other tests
+    }
+
+    /** Places, pays and dispatches a fast inquiry for the logged-in account and returns its order number. */
+    private String dispatchedFastInquiry() throws Exception {
+        // No doctor is chosen; itemType and itemMethod are 1, and the new order number is read
+        // from data.orderNo in the reply.
+        String orderNo = call("interrogationOrder/add", new JSONObject().put("illnessDescription", "发热两天")
+                .put("itemType", 1).put("itemMethod", 1).put("expertLevel", "1").put("isAnonymous", 2)
+                .put("visitsImgList", new org.json.JSONArray()), token()).getJSONObject("data").getString("orderNo");
+        // Payment is recorded without any payment channel, so dispatch can follow and leave the
+        // order waiting for a doctor, which is what MatchingActivity shows.
+        call("pay/nopay/nopay", new JSONObject().put("orderNo", orderNo), token());
+        call("interrogationOrder/dispatchOrder", new JSONObject().put("orderNo", orderNo), token());
+        return orderNo;
+    }
+
+    /** Feeds in the message that tells the app the doctor has taken the order. */
+    private void receiveAcceptance(String doctor, String orderNo) throws Exception {
+        JSONObject data = new JSONObject().put("orderNo", orderNo).put("itemType", 1).put("doctorId", doctor)
+                .put("validDuration", 30);
+        // The payload is UTF-8 JSON of type app:sendOrder: the order data sits as a JSON string
+        // under content, and orderNo and validDuration (as a string) repeat at the top level.
+        RongIMClient.simulateIncoming(doctor, "app:sendOrder", new JSONObject()
+                .put("content", new JSONObject().put("data", data).toString()).put("orderNo", orderNo)
+                .put("validDuration", "30").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Feeds in the doctor's card for a stored prescription, as a JSON string under content. */
+    private void receivePrescriptionCard(String doctor, String rx) throws Exception {
+        // The record number is R followed by the prescription number minus its first two
+        // characters; for example, AB1234 gives R1234.
+        JSONObject card = new JSONObject().put("prescriptionNo", rx).put("recordNo", "R" + rx.substring(2))
+                .put("createInstitutionCode", "H6101002").put("diagnostic", "急性上呼吸道感染");
+        RongIMClient.simulateIncoming(doctor, "app:prescription", new JSONObject()
+                .put("content", card.toString()).toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
